The unlock progress timer keeps running on views that are not on screen. When a book is set on a view that is not attached to a window (a list item bound before it is attached, or rebound after it was taken off screen), the view schedules a refresh every second. Nothing stops that loop until the unlock time runs out, which can be hours. The detached view stays alive and keeps redrawing all that time. The countdown should run only while the view is attached. A detached view should still show the correct progress once, and the countdown should resume when it is attached again.

Today the refresh loop lives in setProgressData. When the remaining time, lockCompeleteTime minus the current epoch seconds, is positive, it sets the bar's max and progress and then calls progressHandler.sendEmptyMessageDelayed(0, 1000). Each message calls setProgressData again, so the loop keeps going until the remaining time drops to zero or below. setBookInfo clears queued messages and then enters this loop for any book whose unlockStatus is not 2. onDetachedFromWindow clears the queue, and onAttachedToWindow clears it and starts the loop again.

The gap is that, apart from the time running out or setBookInfo being called with a book whose unlockStatus is 2, only one event ever stops the loop: the detach callback. That callback fires once, when the view leaves the window. If setBookInfo is called while the view is already detached, or was never attached, the loop starts anyway. No later detach will arrive to cancel it. This view is used inside shelf grid and list item views that call setBookInfo when they bind a book. Those items are probably bound before they are attached, and sometimes while they sit off screen. In those cases the handler message holds the anonymous Handler, the Handler holds the view, and the chain repeats every second until the book finishes unlocking.

A concrete case: totalTime is 600, the completion is 150 seconds away, and the view is detached when setBookInfo runs. The bar is set to max 600 and progress 450, and a tick is queued. Roughly 150 more ticks then run while nobody can see the view. If the view is attached 20 seconds later, onAttachedToWindow clears the queue and restarts, so the display recovers. A view that is never attached again just keeps ticking. After my change the same call draws max 600 and progress 450 once and queues nothing. An attach 20 seconds later finds 130 seconds remaining, draws progress 470 and starts the loop from there.

The fix is to let the view know whether it is attached and to queue the next tick only when it is. I keep a private boolean, set to true right after super.onAttachedToWindow() and to false in onDetachedFromWindow before the queue is cleared. setProgressData still draws every time, but it wraps the sendEmptyMessageDelayed call in a check of that flag. Because onAttachedToWindow already restarts the loop for a book that is still unlocking, the countdown now starts on the first attach too, not only on a re-attach.

I considered View.isAttachedToWindow() instead of a field, but it depends on the platform level the app targets. A field set in the two callbacks the class already overrides works everywhere and keeps the state in one place. I also considered not drawing at all while detached. That would leave a recycled item showing the previous book's progress until attach, and the brief one-off draw costs nothing.

The edge cases behave as before where they should. A book with unlockStatus 2 never enters the loop. A remaining time of zero or below still shows the opened text and hides the bar, whatever the attach state. The flag is set before the restart inside onAttachedToWindow, so the restart really queues its first tick. A message that was already queued cannot fire after detach, because the queue is cleared in the same callback that resets the flag. setBookInfo on an attached view behaves exactly as today.

Several comments describe the old behaviour and have to be updated. The setProgressData doc says another tick is always queued one second later. The setBookInfo doc says nothing about detached views. The onAttachedToWindow comment says the loop restarts only because detaching removed the ticks. The handler's doc says each message queues the next one while time remains. None of the public members change, so the callers' setBookInfo calls compile and behave the same on attached views.

A test should pin down two cases. A view that receives a still-unlocking book while detached should show the correct progress and have no pending handler message. After attaching, the same view should have exactly one pending message and the progress should reflect the time at attach. Detaching again should leave nothing queued.

@@ -40,6 +40,12 @@
 
     public Context context;
 
+    /**
+     * Whether the view is currently attached to a window. Ticks are only queued while this is
+     * true, because onDetachedFromWindow is the only place that clears them again.
+     */
+    private boolean attachedToWindow;
+
     public ShelfUnLockView(Context context) {
 
         this(context, null);
@@ -59,7 +65,9 @@
     /**
      * Remaining seconds are lockCompeleteTime minus the current epoch seconds. Example: totalTime
      * 600 with completion 150s away gives max 600 and progress 450, and another tick is queued 1s
-     * later. At zero or below the label becomes "opened", the bar hides and no tick is queued.
+     * later if the view is attached to a window. A detached view is drawn once and the loop waits
+     * for onAttachedToWindow. At zero or below the label becomes "opened", the bar hides and no
+     * tick is queued.
      */
     private void setProgressData(BookInfo bookInfo) {
         int remaineTime = bookInfo.lockCompeleteTime - (int) (System.currentTimeMillis() / 1000);
@@ -70,14 +78,17 @@
             progressBar.setMax(bookInfo.totalTime);
             progressBar.setProgress(bookInfo.totalTime - remaineTime);
             progressBar.setVisibility(VISIBLE);
-            progressHandler.sendEmptyMessageDelayed(0, 1000);
+            if (attachedToWindow) {
+                progressHandler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
 
     }
 
     /**
      * Removes queued ticks first so that only one refresh loop runs per view. bookInfo must be
-     * non-null. An unlockStatus of 2 shows "opened" without starting the timer.
+     * non-null. An unlockStatus of 2 shows "opened" without starting the timer. On a detached view
+     * the progress is drawn once and the timer starts when the view is attached.
      */
     public void setBookInfo(BookInfo bookInfo) {
         progressHandler.removeCallbacksAndMessages(null);
@@ -112,8 +123,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the queued ticks, so the loop is restarted here for a book still
-        // unlocking. Clearing first avoids running two loops.
+        attachedToWindow = true;
+        // Ticks are only queued while attached, so the loop is started here for a book still
+        // unlocking, whether it was set before the first attach or the view was detached in
+        // between. Clearing first avoids running two loops.
         if (bookInfo != null && bookInfo.unlockStatus != 2) {
             progressHandler.removeCallbacksAndMessages(null);
             setProgressData(bookInfo);
@@ -122,13 +135,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         progressHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
     /**
      * Bound to the looper of the thread that constructs the view. Each message redraws the
-     * progress, which queues the next message while time remains.
+     * progress, which queues the next message while time remains and the view is attached.
      */
     public Handler progressHandler = new Handler(Looper.myLooper()) {
         @Override
